The swipe list adapter fails silently. If the right-panel width passed in is zero or negative, the action panel does not get the fixed width it needs, and nothing says why. A tap on that panel with no click listener set is swallowed without any trace. The list is held by reference, so a caller that changes it without notifying the adapter can get a click for a position that no longer exists, again without warning. We want log output that shows each of these cases, and every tap, so swipe-row problems can be traced from logcat. Adapter behaviour must not change.

The adapter builds every row from a left area that fills the row and a right panel whose width comes from the constructor's rightWidth argument. On each bind, getView gives the right panel a LinearLayout.LayoutParams of mRightWidth by MATCH_PARENT. It also attaches a click listener that forwards the captured position to mListener, but only when a listener is set. None of these steps logs anything. When the swipe action looks wrong or does nothing, logcat offers no clue.

I see three quiet failure modes. The first is the width. The constructor copies rightWidth into mRightWidth without checking it. A value of 0 gives the panel no width, so swiping reveals nothing. Negative values are worse: LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, a width of 0 today produces a blank swipe area with no message. After the change, the constructor logs a warning that quotes the value once, when the adapter is created. I check at construction rather than in getView because the width is fixed there, and a per-bind warning would flood the log on every scroll.

The second is the missing listener. The click handler tests mListener for null and otherwise does nothing. The callers register a listener through setOnRightItemClickListener right after building the adapter, so this normally works. A screen that forgets to register, or registers too late, still gets taps that vanish. I add an else branch that logs a warning naming the position and saying the click is ignored. The listener is still called under the same condition as before.

The third comes from the class comment: the list is held by reference, and a caller that changes it must notify the adapter itself. The position captured in the click listener belongs to the last bind. If the activity removes a shop, for example after un-collecting it, and does not call notifyDataSetChanged, a still-visible row can report a position at or beyond lists.size(). Suppose the list shrinks from 3 shops to 2 and the last row's panel is tapped. Today the listener silently receives position 2. After the change, the same call still happens, preceded by a warning that position 2 was clicked while the list holds only 2 shops. That points straight at the missing notify. I do not skip the callback in that case. The listener's behaviour is the callers' contract, and this task is diagnostics only.

For in-range taps I log at debug level with the position and the shop's name. Anyone reading the log can then match a tap to the shop the user saw. I read the name only inside the bounds branch, so the logging itself cannot throw IndexOutOfBoundsException on a stale position.

The setter gets light logging as well. It notes when the listener is cleared with null and when a different listener replaces an existing one. Both explain why taps suddenly stop reaching a handler. Setting the first listener, or setting the same listener again, stays silent to avoid noise.

All output goes through android.util.Log under a single TAG constant taken from the class name, so one logcat filter shows everything from this adapter. That needs the android.util.Log import. It is part of the platform, so no new dependency is involved. TAG is private, and the public surface is unchanged: the constructor signature, setOnRightItemClickListener and the onRightItemClickListener interface stay as they are, so both collection screens compile and behave as today. The existing comments still hold. mRightWidth is still set once in the constructor, and a new listener is still attached on every bind.

A test should pin down the behaviour, not the log text. Construct with width 0 and check that the adapter still binds rows with a zero-width right panel. Tap a right panel with no listener and check that nothing throws. Shrink the backing list without notifying, tap a stale row, and check that the listener still receives the old position and that the handler does not throw. Asserting on the log lines themselves is optional, since they are only diagnostics.

@@ -9,6 +9,7 @@
 package com.pridatra.arone_pockethouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,21 @@
 	 */
 	private onRightItemClickListener mListener = null;
 
+	private static final String TAG = SwipeAdapter.class.getSimpleName();
+
 	public SwipeAdapter(List<Shop> lists, Context mContext, int rightWidth,
 			ImageLoader imageLoader, DisplayImageOptions options) {
 		this.lists = lists;
 		this.context = mContext;
 		inflater = LayoutInflater.from(mContext);
 		mRightWidth = rightWidth;
+		if (rightWidth <= 0) {
+			// 0 collapses the panel; -1 and -2 are read by LinearLayout as
+			// MATCH_PARENT and WRAP_CONTENT rather than a fixed width.
+			Log.w(TAG, "Right panel width is " + rightWidth
+					+ "px; the right panel of each row will not get a usable"
+					+ " fixed width");
+		}
 		this.imageLoader = imageLoader;
 		this.options = options;
 	}
@@ -131,8 +141,21 @@
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (position >= lists.size()) {
+					Log.w(TAG, "Right panel clicked at position " + position
+							+ " but the list holds only " + lists.size()
+							+ " shops; the adapter was probably not notified"
+							+ " after the list changed");
+				} else {
+					Log.d(TAG, "Right panel clicked at position " + position
+							+ " (" + lists.get(position).getName() + ")");
+				}
 				if (mListener != null) {
 					mListener.onRightItemClick(v, position);
+				} else {
+					Log.w(TAG, "Right panel clicked at position " + position
+							+ " but no onRightItemClickListener is set;"
+							+ " the click is ignored");
 				}
 			}
 		});
@@ -141,6 +164,11 @@
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "Right item click listener cleared");
+		} else if (mListener != null && mListener != listener) {
+			Log.d(TAG, "Right item click listener replaced");
+		}
 		mListener = listener;
 	}
 
